Moving on from the welcome screen to the guide or the main tab screen is unreliable. The main thread is put to sleep for half of the welcome time, so the app ignores input during it. A move that has been queued still happens after the user has left the welcome screen, or after the screen was told to close, and several result messages can open the next screen more than once. Keep the welcome time at about one second, keep the app responsive throughout, open the next screen at most once, and open nothing through this timed move once the welcome screen is closed.

The move away from the welcome screen is done by WelComRunnable, and three places in WelcomHandler queue it: the notification branch of 9013, the confirm button of the update dialog, and the check for an empty mBizCode after the switch. Each of them creates a new Handler and posts a new runnable with DELAYTIMESPAN, which is 500. The runnable then calls Thread.sleep with the same 500, so the total of about a second comes from one real delay and one blocking one.

The sleep is the first fault. A Handler created while a message is being handled or a button is being clicked belongs to the main looper, so the sleep stops drawing and input for half a second. The finally block exists only because the sleep can be interrupted: it makes sure navigation happens anyway. Without the sleep, that whole try, catch and finally shape has no purpose.

The second fault is ownership. onDestroy clears mHandler, but the queued runnables sit on throwaway Handler instances to which nobody holds a reference. Nothing can cancel them, and the runnable never asks whether its activity is still there. It just calls startActivity.

The third fault is that nothing counts the posts. With an empty mBizCode, every message that reaches the end of handleMessage queues another runnable. Each one starts a screen when its turn comes, because neither the first one nor finish() stops the later ones.

Some timings make this concrete. Say 9013 arrives at 0 ms with an empty mBizCode. Today the runnable starts at 500, sleeps until 1000, and opens the next screen. If an unlisted code follows at 200 ms, its runnable is due at 700, gets the thread at 1000 at the earliest, sleeps until about 1500, and opens a second screen. With the new code the first message schedules one move for 1000 ms, the second message finds it already scheduled, and one screen opens.

The back key shows the other side. If the user presses back 300 ms after that message, the activity finishes, yet at about 1000 ms the present code still brings up the guide or the tab screen over whatever the user went to. In the new code the runnable is either removed in onDestroy or returns at its first check. A press at 700 ms currently falls into the sleep and cannot be handled in time, whereas afterwards it is handled at once and closes the screen.

I therefore want one method, scheduleNextScreen, that all three places call. It posts to mHandler, which onDestroy already clears, so cancelling comes from a mechanism that is there. DELAYTIMESPAN becomes 1000 and is used once, as a post delay, which keeps the welcome time where it is now. The constant is private, so nobody outside the class depends on its old value.

For the repeated messages I could remove the pending runnable and post it again each time. That would restart the clock with every message, and a steady run of messages could hold the user on the welcome screen. A boolean that lets the first request win matches today's timing better, since the earliest post decides today when the first screen opens. It never needs resetting, because the runnable ends in finish() or finds the screen already closed.

Clearing mHandler is not quite enough by itself. finish() does not destroy the activity immediately, so the runnable could come due in between, and isFinishing() covers that gap. A result message can also arrive after onDestroy and schedule a fresh move. When the system recreates the activity rather than the user closing it, isFinishing() is false, so I also record the destruction in a field and check both. I prefer a field to isDestroyed(), because the minimum platform level this app supports still has to be checked.

Code 9019 needs a decision. Today it calls finish() and then breaks, so with an empty mBizCode it goes on to queue a move to the next screen from an activity that is closing. With cancellation in place, that move would be dropped anyway. I would rather state this plainly, so the case returns right after finish(). This is a visible difference: 9019 now closes the welcome screen and opens nothing. That is what the case itself says, but whoever sends the code should be checked for reliance on the old follow-up. The comment on the handler lists 9019 among the codes that continue, so it has to change as well.

The contents of the move stay as they are. The guide still shows when the stored guideVersion differs from the client version, and showGuide is still set. The tab intent still carries the launching extras, then either the push URL or the biz code, with the URL winning. I put its construction in a small method so that run() reads as check, choose, start, finish, and so that the local intent no longer shadows the field of the same name.

One detail is easy to break here. setAdviceId may call finish() when the biz app is missing, and ContentTab is still started after that. The closed check must therefore stand only at the top of run(), before the intent is built. If it came just before startActivity, a missing advice app would leave the user with no screen at all. I keep that order and the comment that explains it.

I leave the direct calls to startBiz in the 9013 branch alone. They open the biz app at once, without a delay, so neither the sleep nor the queueing concerns them. The hint dialog for 9007 and 9014 with an empty mBizCode also keeps returning without scheduling anything. BasicActivity, ReportUpdate and ActivityLogin set isFromNotificationLaunchApp too, so that flag remains public and is still set before the notification branch schedules its move.

A test should run on a controlled main looper. It should send 9013 with an empty mBizCode and find nothing started at 999 ms and exactly one screen started at 1000. It should send two messages and still count one start, finish the activity at 300 ms and count none, and send 9019 and see the activity finish with no start. A last case should use an advice id whose biz app is missing and confirm that ContentTab still opens. One thing to verify by reading is that the app list control, which shares mHandler, does not clear its callbacks, as that would now drop the pending move as well.

@@ -72,10 +72,13 @@
 	boolean showGuide = false;
 
 	/**
-	 * Used both as the post delay and as the sleep inside WelComRunnable, so the welcome screen
-	 * stays about 500 + 500 = 1000 ms before moving on.
-	 */
-	private static final int DELAYTIMESPAN = 500;// Delay timespan
+	 * How long, in ms, the welcome screen stays before WelComRunnable moves on.
+	 */
+	private static final int DELAYTIMESPAN = 1000;// Delay timespan
+	// Set by the first scheduleNextScreen call, so later messages do not open a second screen.
+	private boolean nextScreenScheduled = false;
+	// Set in onDestroy; isFinishing alone is false when the system recreates the activity.
+	private boolean welcomeDestroyed = false;
 	private AppListControl mAppListControl;
 	private HistoryStore historyData;
 	private Intent intent;
@@ -105,7 +108,7 @@
 
 	/**
 	 * Receives messages from AppListControl, which was given this handler in checkInit; codes not
-	 * listed, and 9013 and 9019, continue to the empty-bizCode check after the switch.
+	 * listed, and 9013, continue to the empty-bizCode check after the switch.
 	 */
 	class WelcomHandler extends Handler {
 		@Override
@@ -113,8 +116,9 @@
 
 			switch (msg.what) {
 				case 9019:
+					// Only closes the screen, so no next screen is scheduled below.
 					finish();
-					break;
+					return;
 				case 9013:
 					Log.d("Const.PRELOAD============>");
 					historyData.putValue(HAS_PRELOAD, "true");
@@ -131,7 +135,7 @@
 						} else {
 							isFromNotificationLaunchApp = true;// start from
 							// notification
-                            new Handler().postDelayed(new WelComRunnable(), DELAYTIMESPAN);
+							scheduleNextScreen();
 						}
 					}
 					break;
@@ -146,9 +150,7 @@
 								getString(R.string.update_bizapp), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0, int arg1) {
-										Handler mHandler = new Handler();
-										mHandler.postDelayed(new WelComRunnable(),
-												DELAYTIMESPAN);
+										scheduleNextScreen();
 									}
 								});
 					}
@@ -161,12 +163,22 @@
 			// With no bizCode nothing above has navigated, so this is the path to the guide or tab
 			// screen.
 			if (Common.isNullOrEmpty(mBizCode)) {
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new WelComRunnable(),
-						DELAYTIMESPAN);
+				scheduleNextScreen();
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Queues the move to the guide or tab screen once; the first request decides the time. It is
+	 * posted to mHandler so that onDestroy can cancel it.
+	 */
+	private void scheduleNextScreen() {
+		if (nextScreenScheduled) {
+			return;
+		}
+		nextScreenScheduled = true;
+		mHandler.postDelayed(new WelComRunnable(), DELAYTIMESPAN);
 	}
 
 	private void checkInit() {
@@ -223,53 +235,46 @@
 	 */
 	class WelComRunnable implements Runnable{
 		/**
-		 * Runs on the main thread through a Handler, so the sleep blocks the UI for its duration;
-		 * navigation sits in finally so it happens even if the sleep is interrupted.
+		 * Runs on the main thread when the welcome time is over; does nothing if the screen has
+		 * been closed in the meantime.
 		 */
 		@Override
 		public void run(){
 
-			try {
-				SharedPreferences sharedPreferences = getSharedPreferences("QMFGuide", MODE_PRIVATE);
-				String clientVersion = ConfigInfo.getClientInfo().getClientVersion();
-				// The guide shows whenever the stored guideVersion differs from the current client
-				// version; the empty default means a first launch always shows it.
-				showGuide = !sharedPreferences.getString("guideVersion", "").equals(clientVersion);
-				// 欢迎界面时间
-				Thread.sleep(DELAYTIMESPAN);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				// This local intent shadows the field; the launching intent's extras are copied
-				// onto it so ContentTab sees them.
-				Intent intent;
-				if(showGuide){// 需要展示引导页
-					intent = new Intent();
-					intent.setClass(WelcomActivity.this, GuideActivity.class);
-				} else {
-					intent = new Intent();
-					if(getIntent().getExtras() != null){
-						intent.putExtras(getIntent().getExtras());
-					}
-					// setAdviceId may call finish when the biz app is not found; the code below
-					// still builds and starts ContentTab.
-					if(!TextUtils.isEmpty(mBizCode)
-							&& !TextUtils.isEmpty(adviceId)) {
-						setAdviceId(mBizCode);
-					}
-					intent.setClass(WelcomActivity.this, ContentTab.class);
-					// Only one routing extra is sent: a push URL wins over a biz code.
-					if(!android.text.TextUtils.isEmpty(httpUrl)){
-						intent.putExtra("http", httpUrl);
-					} else if (!android.text.TextUtils.isEmpty(mBizCode)){
-						intent.putExtra("mBizCode", mBizCode);
-					}
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				Log.d("In 00");
-				finish();
-			}
+			if (isFinishing() || welcomeDestroyed) {
+				return;
+			}
+			SharedPreferences sharedPreferences = getSharedPreferences("QMFGuide", MODE_PRIVATE);
+			String clientVersion = ConfigInfo.getClientInfo().getClientVersion();
+			// The guide shows whenever the stored guideVersion differs from the current client
+			// version; the empty default means a first launch always shows it.
+			showGuide = !sharedPreferences.getString("guideVersion", "").equals(clientVersion);
+			// 需要展示引导页
+			startActivity(showGuide ? new Intent(WelcomActivity.this, GuideActivity.class)
+					: buildTabIntent());
+			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+			Log.d("In 00");
+			finish();
+		}
+
+		private Intent buildTabIntent() {
+			Intent tabIntent = new Intent(WelcomActivity.this, ContentTab.class);
+			// The launching intent's extras are copied so ContentTab sees them.
+			if(getIntent().getExtras() != null){
+				tabIntent.putExtras(getIntent().getExtras());
+			}
+			// setAdviceId may call finish when the biz app is not found; ContentTab is still
+			// started afterwards.
+			if(!TextUtils.isEmpty(mBizCode) && !TextUtils.isEmpty(adviceId)) {
+				setAdviceId(mBizCode);
+			}
+			// Only one routing extra is sent: a push URL wins over a biz code.
+			if(!TextUtils.isEmpty(httpUrl)){
+				tabIntent.putExtra("http", httpUrl);
+			} else if (!TextUtils.isEmpty(mBizCode)){
+				tabIntent.putExtra("mBizCode", mBizCode);
+			}
+			return tabIntent;
 		}
 	}
 
@@ -305,8 +310,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Only messages and callbacks posted to mHandler are removed; the WelComRunnable posts use
-        // separate Handler instances and are not cancelled here.
+        welcomeDestroyed = true;
+        // Removes pending result messages and a scheduled WelComRunnable alike.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
         }
